A configuration change that arrives during a session is only half applied to early crashes. If the feature turns on, nothing is uploaded until the network is next activated or the app starts again. If the feature stays on but the cached-crash limit is lowered, the cache stays above the new limit until the next init. Whenever features are updated or fetched, an enabled feature should have its cache cut to the current limit, and a feature that has just turned on should also start uploading. Turning off must still wipe the cache, and a feature that stays on must not start extra uploads.

The init task treats an enabled feature as two pieces of work. It calls `deleteOldest` with `cachedCrashesLimit` and `ThreadingStrategy.Sync`, then builds an `EarlyCrashSender` and hands it to its executor. When the feature is disabled, it calls `deleteAll` instead. The later path, `onEnabledChanged`, mirrors only the disabled half: it wipes the cache when the flag goes from true to false, but for false to true it just stores the new value.

The cause is the guard in `onEnabledChanged`. It reads `isEnabled` and continues only if that value differs from `enabled`. A fetch that leaves the feature on but changes `cachedCrashesLimit` therefore produces null at the `takeIf`, and nothing happens. Even when the guard lets a change through, the body has an action only for `!it`. The limit is never consulted on this path at all.

The limit case is the stronger one. Suppose `enabled` is true, five crashes are cached, and a fetched response leaves the feature on with a limit of 3. Today `isEnabled` is true, `it != enabled` is false, and all five crashes stay cached until the next init. With the new behaviour the function sees that the feature is enabled and calls `deleteOldest` with 3, which should leave three crashes. It starts no upload, because the feature was already on.

The second case is `enabled` false and a provider that now reports true. Today the flag becomes true and the function returns, so anything in the cache waits for the next `NetworkActivated` event or the next launch. With the new behaviour the cache is trimmed first and then one upload pass goes to the executor, in the same order as at init. I expect this pass to find little in many sessions, since init wipes the cache when the feature is off. It costs little, though, and it removes the difference between being enabled at init and being enabled a minute later.

To do this I need the sender in a third place. The block that builds `EarlyCrashSender` and runs `ActionRunnable(sender, 7)` already stands twice, once in init and once under network activation, with identical arguments. A third copy would be the easiest one to forget when an argument changes, so I move the block into a private `startUpload` and call it from all three places. The trim goes into `trimCache` for the same reason, because init and the configuration path must use the same limit and the same strategy.

I considered keeping the `takeIf { it != enabled }` guard and adding only an upload for the true case. That is smaller, but it leaves the limit problem alone, because the guard is exactly what hides a change of limit. Instead I remember the old flag in `wasEnabled`, assign the new one, and branch on both. Four combinations come out of that: on after off trims and uploads, on after on only trims, off after on wipes, and off after off does nothing.

I also thought about remembering the last applied limit and trimming only when it moves. That would save a cache call on updates that have nothing to do with early crashes, but it adds a second piece of state that must stay in step with what init did. Trimming to a limit the cache already respects should have nothing to delete, so I prefer to call `deleteOldest` every time. The price is one cache call per feature event while the feature is on, and it runs inside the posted task.

Network activation keeps its behaviour. It still checks `enabled` and still sends without trimming first. Adding a trim there would be redundant now, since every feature event that can bring a new limit applies it in its own task. For a fetch, the order inside the task matters: `parse` runs before the configuration is read, so the provider should already hold the new limit when the trim asks for it. I keep that order and adjust the comment that explains it.

One thing needs care. The upload runs on the "CRASH" networking executor and not on the ordered queue, so a trim caused by a fetch can run while an earlier pass is still sending. This kind of overlap is not new, because turning the feature off already calls `deleteAll` from the ordered queue without waiting for the sender. Still, a trim can now overlap with a pass in a session where the feature never turns off, so I should check that the sender tolerates a cached crash disappearing under it.

Another edge is a feature event whose task runs before the init task. If the provider reports true at that point, the configuration path now trims and uploads, and init then does both again. Two passes in a row are already possible today through init followed by network activation, and both go to the executor obtained under the same "CRASH" name, so I accept this and do not add a marker for whether init has run.

The name `onEnabledChanged` no longer fits, because the function now acts when the flag has not changed. I rename it to `onConfigurationChanged`; it is private, so only the two event branches and one comment follow. Its KDoc says outright that false to true does not start an upload, which becomes false, and the file header speaks only of wiping the cache, so both need new wording. The listener is constructed with no arguments when the crash module is wired up, and that stays as it is.

Tests should pin down the four combinations with a fake cache and a fake provider. The most useful one starts enabled with a limit of 5, delivers a fetched response that lowers it to 3, and expects `deleteOldest` with 3 and `ThreadingStrategy.Sync`, with no new work on the executor. Another turns the feature on through an update and expects the trim before exactly one upload pass. The remaining two check that turning off calls `deleteAll` once, and that a second update while the feature is off touches nothing.

@@ -4,7 +4,8 @@
  * All work is posted as ordered tasks under one key, "early-crashes-lifecycle-op-exec", so init,
  * network activation and feature updates share the `enabled` flag in the order they were posted.
  * Network activation starts another upload pass only when enabled. Feature updates and fetches
- * re-read the configuration and wipe the cache when the feature turns off.
+ * re-read the configuration: they wipe the cache when the feature turns off, trim it to the current
+ * limit while the feature is on, and start an upload pass when the feature turns on.
  */
 package com.instabug.early_crash
 
@@ -37,20 +38,8 @@
                 if (enabled) {
                     // Trimmed synchronously inside this task, before the sender is built, so
                     // uploading starts from a cache already cut to cachedCrashesLimit.
-                    EarlyCrashDependencies.getCaching().deleteOldest(
-                        EarlyCrashDependencies.getConfigurationProvider().cachedCrashesLimit,
-                        ThreadingStrategy.Sync
-                    )
-                    val sender = EarlyCrashSender(
-                        EarlyCrashDependencies.getCaching(),
-                        EarlyCrashDependencies.getNetworkRequester(),
-                        PoolProvider.getNetworkingSingleThreadExecutor("CRASH"),
-                        EarlyCrashMetadataMapper(),
-                        CommonsLocator.onCrashSentCallback
-                    )
-                    // The upload runs on the "CRASH" networking executor, not on the ordered task
-                    // queue, so this task returns without waiting for it.
-                    sender.executor.execute(ActionRunnable(sender, 7))
+                    trimCache()
+                    startUpload()
                 } else EarlyCrashDependencies.getCaching().deleteAll(ThreadingStrategy.Sync)
             }), "early-crashes-lifecycle-op-exec"
         )
@@ -70,40 +59,56 @@
                 enabled
                     .takeIf { it }
                     ?.run {
-                        val sender = EarlyCrashSender(
-                            EarlyCrashDependencies.getCaching(),
-                            EarlyCrashDependencies.getNetworkRequester(),
-                            PoolProvider.getNetworkingSingleThreadExecutor("CRASH"),
-                            EarlyCrashMetadataMapper(),
-                            CommonsLocator.onCrashSentCallback
-                        )
-                        sender.executor.execute(ActionRunnable(sender, 7))
+                        startUpload()
                     }
             }), "early-crashes-lifecycle-op-exec")
         }
         else if (sdkCoreEvent is IBGSdkCoreEvent.Features.Updated) {
             PoolProvider.postOrderedTask(FunctionRunnable(1, {
-                onEnabledChanged()
+                onConfigurationChanged()
             }), "early-crashes-lifecycle-op-exec")
         }
         else if (sdkCoreEvent is IBGSdkCoreEvent.FeaturesFetched) {
             PoolProvider.postOrderedTask(FunctionRunnable(1, {
                 // The fetched response is parsed first, so the configuration provider already
-                // holds the new features when onEnabledChanged compares them.
+                // holds the new features when onConfigurationChanged reads them.
                 EarlyCrashDependencies.parserLazy.value.parse(sdkCoreEvent.response)
-                onEnabledChanged()
+                onConfigurationChanged()
             }), "early-crashes-lifecycle-op-exec")
         }
     }
 
     /**
-     * Acts only when the provider's value differs from `enabled`: true to false deletes all cached
-     * crashes, while false to true only updates the flag and does not start an upload.
+     * Applies the provider's current values. While the feature is on, the cache is trimmed to the
+     * current limit, and an upload starts only if the feature was off before. True to false deletes
+     * all cached crashes, and a feature that stays off is left alone.
      */
-    private fun EarlyCrashLifecycleListener.onEnabledChanged() {
-        EarlyCrashDependencies.getConfigurationProvider().isEnabled.takeIf { it != enabled }?.let {
-            enabled = it
-            if (!it) EarlyCrashDependencies.getCaching().deleteAll(ThreadingStrategy.Sync)
-        }
+    private fun EarlyCrashLifecycleListener.onConfigurationChanged() {
+        val wasEnabled = enabled
+        enabled = EarlyCrashDependencies.getConfigurationProvider().isEnabled
+        if (enabled) {
+            trimCache()
+            if (!wasEnabled) startUpload()
+        } else if (wasEnabled) EarlyCrashDependencies.getCaching().deleteAll(ThreadingStrategy.Sync)
+    }
+
+    private fun trimCache() = EarlyCrashDependencies.getCaching().deleteOldest(
+        EarlyCrashDependencies.getConfigurationProvider().cachedCrashesLimit,
+        ThreadingStrategy.Sync
+    )
+
+    /**
+     * The upload runs on the "CRASH" networking executor, not on the ordered task queue, so the
+     * calling task returns without waiting for it.
+     */
+    private fun startUpload() {
+        val sender = EarlyCrashSender(
+            EarlyCrashDependencies.getCaching(),
+            EarlyCrashDependencies.getNetworkRequester(),
+            PoolProvider.getNetworkingSingleThreadExecutor("CRASH"),
+            EarlyCrashMetadataMapper(),
+            CommonsLocator.onCrashSentCallback
+        )
+        sender.executor.execute(ActionRunnable(sender, 7))
     }
 }
